Under the F strategy the combined quantity of the replacement rows may not go above the original line's quantity. The plus button gives no sign of this: it looks the same at the limit as below it, and the cashier learns about the limit only from the toast after tapping. Please make the plus button on every row look unavailable while the limit is reached, and normal again as soon as a reduction or removal makes room. Tapping it at the limit should still show the one-to-one message. Other strategies should look and behave as they do today.

Within this adapter, the one-to-one rule of the F strategy lives only in the click handler of `iv_add`. When the key is F and `getTotalQty()` is at or above `retailItemBean.getQTY()`, the handler shows the `change_one_to_one` toast and returns. Nothing at bind time reflects that condition, so the button's look says nothing about whether a tap can succeed. The minus button right below already does better: at quantity 1 it switches to `bg_num_sub_unenable`, while its click handler stays in place. I want the plus button to follow the same idea.

What makes this more than a bind-time tweak is that the limit belongs to the whole list. A row's minus state depends only on its own quantity, but the plus state of every row depends on the sum over all rows. Changing one row can therefore make the buttons on all the others wrong, and the present refresh calls do not account for that.

Both `changeCount` and `notifyItemCountChanged` end, for any strategy other than B, in `notifyItemChanged` for a single position. That is right for prices, because those strategies price each row on its own, but it leaves the other rows' buttons stale. `applyItemRemoved` has the same gap: outside B it announces only the removal, even though taking a row away lowers the total and can reopen the limit for everything that remains.

An example shows it. Take an original line with quantity 3 under F and two rows, X with 1 and Y with 1. X goes up to 2 and `notifyItemCountChanged(0)` is called. Today row 0 is redrawn, row 1 is not, and neither plus button changes its look, although the total is now 3 and the next tap on either one only produces the toast. With the new behaviour row 0 is fully redrawn, both rows get their plus button refreshed, and both buttons are shown at 0.4 alpha because 3 >= 3.

Going the other way, removing Y from that list leaves X with 2, so the total is 2 and the limit is open again. Today only the removal is announced. With the new lines the removal is followed by a refresh of the remaining row's plus button, which goes back to full alpha. Had I handled only the bind and not the notifications, X would stay dimmed here while a tap on it worked, which is worse than showing nothing at all.

The simplest way to refresh everything would be `notifyDataSetChanged()` under F, as B already does. B needs it because merging can change the rows and apportioning can change every price. Under F the other rows change in one small detail only, and a full rebind would also reload their pictures and round their prices again for nothing. It would also throw away the removal animation that `notifyItemRemoved` allows. A change payload fits better: `notifyItemRangeChanged` over all rows with a marker, and a bind overload that touches only the plus button when the marker is all it receives.

RecyclerView helps with the overlap. The changed row gets a full `notifyItemChanged` and then also falls inside the payload range; when a full update is pending for a holder, the payload list arrives empty and the normal bind runs. So the edited row still gets its new price and quantity, and the rest get the light refresh. In the overload I fall back to the parent implementation whenever the list is empty or holds anything other than my marker, so an unknown payload can never leave a row half drawn.

I considered remembering whether the limit was reached last time and notifying only when that flips. It would save a few light refreshes, but it adds state that must be kept in step with every path that touches a quantity. `notifyItemCountChanged` makes this awkward, since the caller has already written the new quantity into the bean by the time it runs, so the earlier total is gone. Recomputing from the rows each time is always right, and an exchange list is probably short enough that summing it per row costs nothing noticeable.

The two quantity paths differ today only in who writes the quantity; the repricing and notifying after that are the same branches written twice. Both now need the same extra step, so I move that shared tail into one private method, `applyCountChanged`, and have both call it. Their signatures stay, B still merges, apportions and redraws everything, and with no strategy set there is still no repricing and no notification. The remark that the parameter of `notifyItemCountChanged` is really a position stays with it, because the name remains misleading.

The condition itself should exist once. If the handler and the drawing each had their own comparison, a later change to one could leave a button that looks available and refuses, or the reverse. I put it in `isAddLimitReached`, with the same `isType("F")` test and the same `>=` against `getQTY()`, and the click handler asks that method. The toast and the early return are untouched, so the outcome of a tap is the same as before.

I keep the button clickable at the limit. Calling `setEnabled(false)` would be tempting, but it would swallow the tap and with it the only text that explains the rule. Dimming signals the state and the message still gives the reason. For the look I use alpha, since I know of no disabled drawable for the plus icon to rely on. The normal state is set explicitly to 1 so that a recycled holder does not stay dim; this assumes the row layout gives `iv_add` no alpha of its own, which is probably so but worth a check.

Edge cases are few. Rows flagged `IS_BIGRET` "Y" in RFID mode have `iv_add` set to GONE, and the alpha has no visible effect there. When no quantity listener is set, the full bind skips the plus and minus buttons altogether, so the light refresh must respect the same condition. If the last row is removed under F, the range has zero items, which RecyclerView treats as nothing to do. For any strategy other than F the refresh step returns without notifying, and a full bind simply draws the button at alpha 1.

As for callers, `InputChangeActivity` calls `notifyItemCountChanged`, `changeCount` and `removeItemAt`, and all of them keep working without being touched. It also compares `getTotalQty()` with the return item's quantity under F itself, which matches the limit I draw here. A switch of strategy goes through `changeType`, and I rely on that path redrawing the whole list, so that leaving F clears the dimming.

A test should pin down the boundary and the spread across rows. With an original quantity of 2 under F, a single row of 1 has a plus button at full alpha; raising it to 2 dims it, and so does a second row of 1, on both rows. Lowering or removing one restores the others. The same totals under D or A must leave the button at full alpha and send no payload, and a tap at the limit must still show the toast and never reach `addCount`. Finally, a bind with only the marker should change the button's alpha and leave the texts alone.

@@ -5,7 +5,9 @@
  * Strategy B (per ChangeTypeAdapter's keys) is the only one that works across rows: it first
  * merges rows that are equal and resets their prices, then hands the whole list to
  * ApportionProcessor, so any quantity change, add or removal under B redraws every row. Other
- * strategies price each row on its own. Binding also rounds prices in the shared beans, renders
+ * strategies price each row on its own, but strategy F caps the total quantity at that of the
+ * original line, so a quantity change or removal under F also refreshes every row's plus button.
+ * Binding also rounds prices in the shared beans, renders
  * the price, struck-through list price and discount, and passes quantity edits out through the
  * listeners.
  */
@@ -52,6 +54,18 @@
 
 public class ChangeProductAdapter extends RecyclerView.Adapter<ChangeProductAdapter.ViewHolder> {
     /**
+     * Change payload for rows where only the look of the plus button has to be refreshed.
+     */
+    private static final String PAYLOAD_ADD_LIMIT = "add_limit";
+    /**
+     * Alpha of the plus button while a quantity can still be added.
+     */
+    private static final float ALPHA_ADD_ENABLE = 1f;
+    /**
+     * Alpha of the plus button once the F strategy's total quantity is used up.
+     */
+    private static final float ALPHA_ADD_UNENABLE = 0.4f;
+    /**
      * 原零售单明细
      */
     private final RetailItemBean retailItemBean;
@@ -136,36 +150,49 @@
         // it merges and apportions.
         cashierProductBean.setQty(qty);
         //重新应用策略
-        if (isType("B")) {
-            // Under B the list is merged first, so positions after this call may no longer match
-            // the caller's position.
-            mergeSameItem();//合并商品
-            applyBType();//分摊
-            notifyDataSetChanged();
-        } else {
-            // Without a strategy the quantity changes but the price is left as it is.
-            if (changeTypeBean != null) {
-                applyChangeType(changeTypeBean.getKey().toUpperCase(), cashierProductBean);
-                // Only this row is refreshed, because non-B strategies price each row on its own.
-                notifyItemChanged(position);
-            }
-        }
+        applyCountChanged(position);
     }
 
     /*通知某一个Item的数量发生变化，同步更新其价格*/
     public void notifyItemCountChanged(int itemCount) {
         // Same flow as changeCount, except the caller has already written the new quantity into
         // the bean at this position.
+        // The parameter is used as a row position, not as a count.
+        applyCountChanged(itemCount);
+    }
+
+    /**
+     * 某一行数量变化后，重新应用策略并刷新列表
+     *
+     * @param position
+     */
+    private void applyCountChanged(int position) {
         if (isType("B")) {
+            // Under B the list is merged first, so positions after this call may no longer match
+            // the caller's position.
             mergeSameItem();//合并商品  注意：若存在优惠的商品会和这个变动的数量商品合并
             applyBType();//分摊
             notifyDataSetChanged();
         } else {
+            // Without a strategy the quantity changes but the price is left as it is.
             if (changeTypeBean != null) {
-                // The parameter is used as a row position, not as a count.
-                applyChangeType(changeTypeBean.getKey().toUpperCase(), data.get(itemCount));
-                notifyItemChanged(itemCount);
-            }
+                applyChangeType(changeTypeBean.getKey().toUpperCase(), data.get(position));
+                // Only this row is fully redrawn, because non-B strategies price each row on its
+                // own.
+                notifyItemChanged(position);
+                // The total quantity has changed, which under F concerns every row.
+                refreshAddLimit();
+            }
+        }
+    }
+
+    /**
+     * F策略下总数量变化后，刷新所有行的增加按钮状态
+     */
+    private void refreshAddLimit() {
+        // Only F limits the total quantity; the payload keeps the other rows from a full rebind.
+        if (isType("F")) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_LIMIT);
         }
     }
 
@@ -185,9 +212,11 @@
                 applyBType();
                 notifyDataSetChanged();
             } else {
-                // Other strategies leave the remaining rows' prices unchanged, so only the removal
-                // is announced.
+                // Other strategies leave the remaining rows' prices unchanged, so the removal is
+                // announced without redrawing them.
                 notifyItemRemoved(position);
+                // Under F the removal may make room for adding again on the remaining rows.
+                refreshAddLimit();
             }
         } else {
             notifyItemRemoved(position);
@@ -418,6 +447,28 @@
     }
 
     /**
+     * Refreshes only the plus button when that is all that was announced for the row; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyAddLimit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ADD_LIMIT.equals(payload)) {
+                onlyAddLimit = false;
+            }
+        }
+        if (!onlyAddLimit) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // As in the full bind, the button is left alone when no quantity listener is set.
+        if (onEditNumberListener != null) {
+            showAddLimit(holder);
+        }
+    }
+
+    /**
      * Binding also rounds the row's current price, and sometimes its list price, in the shared
      * bean, so later totals use the rounded values.
      */
@@ -546,12 +597,14 @@
                 holder.getView(R.id.iv_add).setVisibility(View.VISIBLE);
                 holder.getView(R.id.iv_sub).setVisibility(View.VISIBLE);
             }
+            //增加按钮的可用状态
+            showAddLimit(holder);
             // Under F, adding is refused once the total of all rows reaches the original line's
             // quantity; for example, original qty 2 with rows totalling 2 shows the one-to-one
             // toast.
             holder.getView(R.id.iv_add).setOnClickListener(v -> {
                 //F策略下总数量不允许大于源单数量
-                if (isType("F") && getTotalQty() >= retailItemBean.getQTY()) {
+                if (isAddLimitReached()) {
                     DMToast.getInstance().showShort(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("change_one_to_one", R.string.change_one_to_one));
                     return;
                 }
@@ -613,6 +666,22 @@
             count += bean.getQty();
         }
         return count;
+    }
+
+    /**
+     * F策略下总数量是否已达到源单数量；其他策略没有数量限制
+     */
+    private boolean isAddLimitReached() {
+        return isType("F") && getTotalQty() >= retailItemBean.getQTY();
+    }
+
+    /**
+     * 展示增加按钮的可用状态
+     */
+    private void showAddLimit(ViewHolder holder) {
+        // Only the look changes; the button stays clickable so that a tap at the limit still shows
+        // the one-to-one toast. Both states are set so recycled views do not keep old ones.
+        holder.getView(R.id.iv_add).setAlpha(isAddLimitReached() ? ALPHA_ADD_UNENABLE : ALPHA_ADD_ENABLE);
     }
 
     /**
